The sonar display panel's enable switch does not hang together. When the control panel turns a sonar display on or off in code, the panel's "Enabled" check box keeps showing the old state. When the display is switched off, the canvas keeps drawing what it had until the next readings come in. Any readings that arrive while it is off are thrown away, so switching it back on shows stale data. The check box, the panel's state and the drawing should always agree, and the newest readings should appear as soon as the display is switched back on.

The panel keeps a boolean, `Enabled`, and a `Checkbox`, `EnableBox`, created from that boolean. From then on the two are linked in one direction only. Clicking the box reaches `itemStateChanged`, which calls `setEnabled(EnableBox.getState())`. `setEnabled` itself only assigns the flag and does nothing to the box. The control panel calls `setEnabled` directly from its sonar-active and filtered-sonar-active setters. After such a call the box still shows the opposite state, and the user sees a display that says "Enabled" while it ignores every reading.

The second gap is in `newSonarReadings`. While `Enabled` is false, readings are dropped, and the comment there says so. When the user switches the display back on, nothing is handed to `DrawingArea`, so the canvas shows whatever it held before being disabled until the next set of readings happens to arrive. If the robot has stopped, that might never happen.

The third gap: the comment in `setEnabled` says the canvas is not repainted until new readings arrive. The canvas decides how to paint by asking its owner `getEnabled()` and checking whether it has readings. So flipping the flag changes what the canvas would draw but never asks it to redraw. Disabling therefore leaves the old picture on screen until something else causes a paint.

I want `setEnabled` to be the single point where the state changes and where everything that depends on it is brought into line. When the state differs from the box, it sets the box with `Checkbox.setState`. AWT does not fire an item event for a programmatic `setState`, so this cannot loop back through `itemStateChanged`. It then flips the flag and, on enabling, hands any held-back readings to `DrawingArea`. Finally it calls `repaint()` on the canvas, so disabling visibly takes effect and enabling shows the current picture. If the requested state equals the current one, it returns after syncing the box and skips the repaint, because nothing has changed.

For the held-back readings I could keep just one set, but the method takes an `id`, and the control panel passes its own `n` for it. The same panel may well be fed several sensor ids, so a single slot would let one id wipe out another. I keep a `LinkedHashMap` keyed by id, holding only the newest set per id. On a repeated id I remove the entry before putting it back, so it moves to the end and the replay follows arrival order. A small nested holder class carries id, array and colour. I copy the array with `clone()`, because a caller that reads sonar data in a loop probably reuses its buffer, and a stored reference would show whatever the buffer holds at replay time rather than what arrived. A null array is stored as null and passed on unchanged, which is exactly what the canvas gets today when enabled.

Threads matter here. Readings probably come from whatever thread talks to the robot, while `setEnabled` runs on the AWT event thread when the box is clicked. Without a lock, a reader could see `Enabled` become true and deliver a fresh set, and the replay on the event thread could then deliver an older set after it, leaving stale data on screen. I guard the enabled check and the store in `newSonarReadings`, and the flip and replay in `setEnabled`, with one `synchronized (Pending)` block each. Under this lock a reading either lands in the map before the flip and is replayed, or is delivered after the replay. Both orders end with the newest data last. The box sync and the repaint sit outside the lock because they need no ordering with the readings.

I also rewrite `itemStateChanged`. Today it looks at `event.getItem()`, which for an AWT `Checkbox` is the label string. The handler only works because the label happens to be "Enabled", and the `Checkbox` branch below it can never be taken. Comparing `event.getItemSelectable()` against `EnableBox` and taking the new state from `event.getStateChange() == ItemEvent.SELECTED` ties the handler to the box itself. It also makes the javadoc true at last: that comment claims the state is only set when it differs, and now `setEnabled` does exactly that check.

Here is an example of the current behaviour. The panel is enabled and showing readings for id 0. The control panel calls `setEnabled(false)`. The box stays ticked and the canvas still shows the old arcs. Two sets then arrive for id 0, first {1.0, 2.0} and then {3.0, 4.0}, and both are discarded. Then `setEnabled(true)` is called, and the canvas shows whatever it held before, with no redraw.

Under the new code the same sequence goes differently. The box unticks at once and the canvas repaints, which probably shows its disabled appearance, since it checks `getEnabled()`. The map ends with one entry for id 0 holding {3.0, 4.0}, because the second set replaced the first. On `setEnabled(true)` the box ticks, {3.0, 4.0} goes to `DrawingArea.newSonarReadings` with its colour, the map empties, and the canvas repaints.

Now a case with two ids while disabled: id 2 with {5.0}, then id 1 with {6.0}, then id 2 with {7.0}. The map order becomes id 1 then id 2, holding {6.0} and {7.0}. So the replay delivers id 1 first and id 2 last, which matches the order in which their newest sets arrived.

Callers keep working as before. `getEnabled` is unchanged, so the control panel's active getters and the canvas's paint check behave the same. `setEnabled`, `newSonarReadings`, `setDisplayLabel` and `setSonarColor` keep their signatures. Two differences are visible to callers, and both are the point of the change: the box now follows programmatic calls, and readings sent while disabled are shown on re-enable instead of being lost. The test that builds a panel with a null owner only looks up the canvas, and the map is created by a field initializer before `addComponents` runs, so construction is unaffected.

One thing I leave alone: `setEnabled(boolean)` here overrides `Component.setEnabled` without calling the superclass. That was already the case, and changing it would start greying out the whole panel, which nobody asks for. The standard AWT constructors do not call `setEnabled`, so the new code always finds `EnableBox`, `DrawingArea` and the map in place.

Tests should cover several things. A programmatic `setEnabled(false)` must untick the box, and `setEnabled(true)` must tick it again. A click on the box still flips `getEnabled()`. Readings sent while disabled must not reach the canvas. After re-enabling, the canvas must hold the last set sent for each id, and that set must be a copy, so a buffer the caller changed later must not show through. Calling `setEnabled` twice with the same value must leave any held readings in place.

The two comments that describe the old behaviour, the one about dropped readings and the one about not repainting, become false, so I replace them. The javadoc of `newSonarReadings` and `setEnabled` also gains a sentence each describing the holding and the box sync.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A panel to display one set of sonbar readings.
@@ -49,6 +51,32 @@
    */
 
   protected Label        Title;
+
+  /**
+   * The most recent set of readings received for each sensor id while this
+   * sonar display was disabled. They are passed on to the drawing area, in
+   * arrival order, as soon as the display is enabled again.
+   */
+
+  protected Map<Integer, PendingReadings> Pending = new LinkedHashMap<Integer, PendingReadings>();
+
+  /**
+   * One held back set of sonar readings.
+   */
+
+  protected static class PendingReadings
+  {
+    int      Id;
+    double[] Readings;
+    Color    ReadingColor;
+
+    PendingReadings(int id, double[] readings, Color color)
+    {
+      Id           = id;
+      Readings     = readings;
+      ReadingColor = color;
+    }
+  }
 
   /**
    * Create a default sonar display panel. Set the
@@ -149,31 +177,18 @@
 
   public void itemStateChanged(ItemEvent event)
   {
-    // getItem is used here, not getSource; for a Checkbox the item is its label String, so the
-    // String branch normally handles it.
-    Object command = event.getItem();
-
-    // Figure out which item changed
-
-    if (command instanceof String) {
-      String component = (String) command;
-
-      if (component.equals("Enabled")) {
-        // The box state is read directly rather than taken from the event.
-        setEnabled(EnableBox.getState());
-      }
-    }
-
-    if (command instanceof Checkbox) {
-      Checkbox component = (Checkbox) command;
-
-      setEnabled(component.getState());
+    // The source box is compared rather than its label, and the new state is taken from the
+    // event, so the handler does not depend on the box's text.
+    if (event.getItemSelectable() == EnableBox) {
+      setEnabled(event.getStateChange() == ItemEvent.SELECTED);
     }
   }
 
   /**
    * If this sonar panel is currently "enabled", send the
-   * new sonar readings to the display canvas.
+   * new sonar readings to the display canvas. Otherwise keep a copy of
+   * them as the latest readings for the given sensor id, to be shown
+   * when the panel is enabled again.
    *
    *
    * @param id
@@ -186,10 +201,19 @@
 
   public void newSonarReadings(int id, double[] array, Color color)
   {
-    // Readings that arrive while disabled are dropped, not queued; the canvas keeps showing the
-    // last set it got.
-    if (Enabled) {
-      DrawingArea.newSonarReadings(id, array, color);
+    // Readings that arrive while disabled are held back; only the newest set per id is kept.
+    // The array is copied because the caller may reuse it for the next set.
+    synchronized (Pending) {
+      if (Enabled) {
+        DrawingArea.newSonarReadings(id, array, color);
+      }
+      else {
+        Integer key = Integer.valueOf(id);
+
+        // Removing first moves a repeated id to the end, so the replay follows arrival order.
+        Pending.remove(key);
+        Pending.put(key, new PendingReadings(id, (array == null) ? null : (double[]) array.clone(), color));
+      }
     }
   }
 
@@ -208,7 +232,9 @@
 
   /**
    * Set this sonar display panel's <CODE>Enabled</CODE> value to the
-   * given state.
+   * given state. The enabled check box follows the new state, readings
+   * held back while disabled are shown when the panel is enabled, and
+   * the display is redrawn.
    *
    *
    * @param state <CODE>boolean</CODE> value of this sonar display's enabled state.
@@ -216,8 +242,31 @@
 
   public void setEnabled(boolean state)
   {
-    // Only the flag changes; the canvas is not repainted until new readings arrive.
-    Enabled = state;
+    // The check box is kept in step with the flag. Checkbox.setState does not fire an item
+    // event, so this does not come back through itemStateChanged.
+    if (EnableBox.getState() != state) {
+      EnableBox.setState(state);
+    }
+
+    synchronized (Pending) {
+      if (Enabled == state) {
+        return;
+      }
+
+      Enabled = state;
+
+      if (Enabled) {
+        // Replay the held back readings so the display catches up at once.
+        for (PendingReadings readings : Pending.values()) {
+          DrawingArea.newSonarReadings(readings.Id, readings.Readings, readings.ReadingColor);
+        }
+
+        Pending.clear();
+      }
+    }
+
+    // The canvas draws differently while disabled, so it is repainted on every change.
+    DrawingArea.repaint();
   }
 
    /**
